The amount serializer accepts any text that BigDecimal can parse with a sign of zero or more, and the writer then emits that text unquoted. BigDecimal is looser than JSON, so literals such as ".5", "5.", "+5" or "012" pass the check and go out as numbers that JSON does not allow. A negative-looking "-0" also passes because its signum is zero. Amounts should be accepted only as unsigned JSON number literals, with the same rule applied on read and on write. Everything else should fail the way invalid amounts already fail.

Both directions share one test. The primitive's c() flag must be false, and its b() text must give a non-null result from StringsKt.toBigDecimalOrNull with signum() >= 0. On write, a passing text goes straight into a new w3.t_2 with the flag false, and that element is handed to the encoder's k(). On read, the passing primitive is returned unchanged, so the text keeps its exact form. A failure on either side throws IllegalArgumentException with "Failed requirement.".

The weakness is that BigDecimal's parser accepts more than the JSON number grammar. It takes a leading "+", a leading "." as in ".5", a trailing "." as in "5.", and leading zeros as in "012". None of these are valid JSON numbers, but all have signum zero or more, so all pass. Because the writer emits b() verbatim as an unquoted literal, the encoder ends up writing output that a strict JSON reader rejects. "-0" and "-0.00" are a second gap. Their BigDecimal value is zero, so `signum() >= 0` holds, yet the text carries a minus sign into an amount that the comment above the write method calls non-negative.

The signum test cannot see any of this because it works on the parsed value and not on the text. Normalising the text, for example by writing decimal.toPlainString() instead of b(), would fix the output. But it would change the exact text that the read path deliberately preserves, and it would still accept odd input silently. It is better to reject the bad text, as other bad amounts are already rejected. So I add a private static check on the literal itself. It walks the unsigned JSON number grammar: an integer part that is either a single '0' or a digit run not starting with '0', then an optional '.' followed by at least one digit, then an optional 'e' or 'E' with an optional '+' or '-' and at least one digit. The whole string must be used up. The check compares against '0' to '9' directly rather than calling Character.isDigit, because isDigit would also let through non-ASCII digits that JSON does not allow. A null text returns false.

I keep the BigDecimal and signum tests and simply add the new check to the same condition on both sides. An allowed literal has no leading minus, so the signum test becomes redundant. It still costs nothing, and it makes the non-negative intent obvious when reading the condition. Exponent forms such as "1e3" or "2.5E-2" are valid JSON and non-negative, so they stay accepted. Rejecting them would be a separate policy decision, not an edge case of this rule. If an exponent is too large for BigDecimal, toBigDecimalOrNull already returns null, and that input keeps failing as before.

The read path needs the same rule. The decoder returns whatever primitive the element tree holds, and a lenient tree can hold unquoted content that is not strict JSON. If read accepted "-0" or "+5", the value would be rejected later when written back, and the two directions would disagree about what an amount is. Applying one check in both places keeps what read returns and what write accepts identical.

Examples. Under the present lines, ".5" parses to 0.5 with signum 1, and the writer emits .5 unquoted. Under the new lines the grammar check fails at the first character and the IllegalArgumentException with "Failed requirement." is thrown. "-0" currently parses to zero with signum 0 and is written as -0. Now the leading '-' is not a digit, so it is rejected. "12.50" is unchanged: it parses with signum 1, matches the grammar ("12", then ".50"), and is emitted as 12.50. "012" stops after the leading '0' with characters left over, so it is rejected. Plain "0" is still accepted.

The exception type and message stay as they are on every failure path. The IllegalStateException for a non-primitive element on read is untouched. Callers therefore see no new failure mode, only a stricter set of inputs reaching the existing one. On write, the `literal == null` branch and the forbidden "null" literal check stay in place. A null b() never reaches them, but they cost nothing and still document the encoder rules.

Several comments become stale and need updating. The file header says a primitive is accepted when its text parses with signum zero or more. It should now also say the text must be an unsigned JSON number. The example comment in the write path lists which inputs pass and fail, and it should gain the newly rejected forms. The short comment above the write method can say that both directions enforce this.

A test should check that "0", "12.50", "1e3" and "2.5E-2" pass on both read and write. It should also check that ".5", "5.", "+5", "012", "-0", "-0.00", "1e", "1.e5" and the empty string all throw IllegalArgumentException on both sides. Finally, a quoted primitive with the c() flag true should still be rejected even when its text is a valid amount.

@@ -1,7 +1,8 @@
 /*
  * Checks catalog amounts held as JSON primitive elements and passes them through. Writing accepts
- * a primitive only when its c() flag is false and its b() text parses as a BigDecimal with signum
- * zero or more. It then re-emits that text as a new w3.t_2 element through a w3.r_2 encoder.
+ * a primitive only when its c() flag is false, its b() text is an unsigned JSON number literal
+ * and that text parses as a BigDecimal with signum zero or more. It then re-emits that text as a
+ * new w3.t_2 element through a w3.r_2 encoder.
  * Reading pulls the whole element from a w3.l_2 decoder and applies the same test. Any other input
  * ends in an exception, never a default value.
  */
@@ -21,17 +22,19 @@
      */
     public static final V_2 descriptor = t3.h_2.a("MiriLioAmount", t3.d_2.e);
 
-    // Amounts must be unquoted, non-negative decimal literals.
+    // Amounts must be unquoted, non-negative decimal literals written as valid JSON numbers without
+    // a sign; read and write enforce the same rule.
     @Override
     public final void a(u3.d_2 encoder, Object value) {
         w3.E_2 primitive = (w3.E_2) value;
         Intrinsics.checkNotNullParameter(primitive, "value");
         
         if (!primitive.c()) {
-            // For example 12.50 gives signum 1 and passes, and 0 passes. -3 gives -1 and abc gives
-            // null, so both reach the IllegalArgumentException below.
+            // For example 12.50 gives signum 1 and passes, and 0 and 1e3 pass. -3 gives -1 and abc
+            // gives null. -0 carries a sign, and .5, 5., +5 and 012 parse as BigDecimal but are not
+            // JSON numbers, so all of those reach the IllegalArgumentException below.
             BigDecimal decimal = StringsKt.toBigDecimalOrNull(primitive.b());
-            if (decimal != null && decimal.signum() >= 0) {
+            if (decimal != null && decimal.signum() >= 0 && isPlainAmount(primitive.b())) {
                 // Only a w3.r_2 encoder works here; another encoder fails with ClassCastException.
                 w3.r_2 jsonEncoder = (w3.r_2) encoder;
                 String literal = primitive.b();
@@ -64,7 +67,7 @@
         
         if (!primitive.c()) {
             BigDecimal decimal = StringsKt.toBigDecimalOrNull(primitive.b());
-            if (decimal != null && decimal.signum() >= 0) {
+            if (decimal != null && decimal.signum() >= 0 && isPlainAmount(primitive.b())) {
                 // Returns the checked primitive itself, so the amount keeps its exact text with no
                 // rounding.
                 return primitive;
@@ -73,6 +76,50 @@
         throw new IllegalArgumentException("Failed requirement.");
     }
 
+    // Accepts only the unsigned JSON number grammar: an integer part of a single 0 or a digit run
+    // without a leading zero, an optional fraction with at least one digit and an optional exponent.
+    private static boolean isPlainAmount(String literal) {
+        if (literal == null || literal.isEmpty() || !isAsciiDigit(literal.charAt(0))) {
+            return false;
+        }
+        int length = literal.length();
+        int i = 0;
+        if (literal.charAt(0) == '0') {
+            i = 1;
+        } else {
+            while (i < length && isAsciiDigit(literal.charAt(i))) {
+                i++;
+            }
+        }
+        if (i < length && literal.charAt(i) == '.') {
+            int start = ++i;
+            while (i < length && isAsciiDigit(literal.charAt(i))) {
+                i++;
+            }
+            if (i == start) {
+                return false;
+            }
+        }
+        if (i < length && (literal.charAt(i) == 'e' || literal.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (literal.charAt(i) == '+' || literal.charAt(i) == '-')) {
+                i++;
+            }
+            int start = i;
+            while (i < length && isAsciiDigit(literal.charAt(i))) {
+                i++;
+            }
+            if (i == start) {
+                return false;
+            }
+        }
+        return i == length;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public final t3.f_2 d() {
         return descriptor;
